In `WBSShineGradientTextView`, the gradient and its matrix come into being together, yet they are two separate nullable fields. `onDraw` therefore checks one and safe-calls both, which suggests half-ready states that are never meant to occur. Simplify this so that drawing depends on a single readiness condition. The shine must look and behave exactly as it does today, including before the view has a width.

The header comment states the lifecycle: the first size change with a positive width builds both the gradient and the matrix. Both `mGradient` and `mMatrix` are nullable, so `onDraw` has to deal with each of them. It tests `mMatrix != null && shining`, then still writes `mMatrix?.setTranslate(...)`, because a mutable property does not smart-cast, and `mGradient?.setLocalMatrix(mMatrix)`, because nothing has checked the gradient. Read literally, this code allows a matrix without a gradient, in which case `mTranslate` would advance with nothing to move. That state is not intended, and a reader has to go to the size-change code to rule it out.

Only one of the two objects really has to wait for a size. The gradient is laid out across the view's diagonal, so it cannot exist earlier. A `Matrix` starts as identity and takes nothing from the view, and `setTranslate` overwrites its contents on each shining frame. I can therefore make `mMatrix` a non-null `val` created with the view and let `mGradient` alone mean that the view is ready. `onDraw` takes the gradient into a local or returns, returns if the view is not shining, and then does the same arithmetic with no safe calls. The assignment at the end of the size-change code goes away.

I considered keeping both fields nullable and copying each into a local, but that keeps two conditions for one fact. Putting both objects in a small holder class would also express the pairing, at the cost of a new type for an object that never needed to be late. The price of my choice is one `Matrix` allocated for a view that is never laid out, which is negligible.

The per-frame results stay the same. Take `viewWidth` 200 and a step of 20 from `getTranslateXOnce()`. With `mTranslate` at 280, both forms reach 300, which is not greater than 1.5 * 200, so the matrix translates by 300. With `mTranslate` at 290, both reach 310 and wrap to -200. If the view is submitted before it has a width, the present code finds `mMatrix` null and leaves `mTranslate` at 0. The new code finds `mGradient` null and returns with `mTranslate` still at 0. The early returns skip nothing else, since `super.onDraw(canvas)` runs first and the shine step is the last thing in the method.

The header comment says that the matrix is built on the size change, so it has to change to speak of the gradient only. A floating drag class casts to this view, calls `startShine()` and reads `DEFAULT_VALUE`; neither is affected, as both fields are private. A test should pin down that drawing while shining without a width does not move the offset, that a later positive size starts the movement, and that the wrap happens only strictly above 1.5 widths.

@@ -1,7 +1,7 @@
 /*
  * Runs the same 100 ms shine loop as the bitmap variant, but with a LinearGradient that goes from
- * text colour to shineColor and back to text colour across the view's diagonal. The gradient and
- * matrix are built on the first size change that has a positive width. Until then, onSubmit sets a
+ * text colour to shineColor and back to text colour across the view's diagonal. The gradient is
+ * built on the first size change that has a positive width. Until then, onSubmit sets a
  * null shader and onDraw moves nothing; that size change installs the gradient if shining has
  * already started.
  */
@@ -62,7 +62,7 @@
     }
 
     private var mGradient: LinearGradient? = null
-    private var mMatrix: Matrix? = null
+    private val mMatrix = Matrix()
     private var mTranslate = 0
 
     private var viewWidth = 0
@@ -78,16 +78,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // No gradient yet means the view has had no positive width, so there is nothing to move.
+        val gradient = mGradient ?: return
+        if (!shining) return
+
         // Only the local matrix changes, so the gradient slides without being rebuilt, and it
         // wraps past 1.5 widths back to minus one width.
-        if (mMatrix != null && shining) {
-            mTranslate += getTranslateXOnce()
-            if (mTranslate > 1.5 * viewWidth) {
-                mTranslate = -viewWidth
-            }
-            mMatrix?.setTranslate(mTranslate.toFloat(), 0f)
-            mGradient?.setLocalMatrix(mMatrix)
+        mTranslate += getTranslateXOnce()
+        if (mTranslate > 1.5 * viewWidth) {
+            mTranslate = -viewWidth
         }
+        mMatrix.setTranslate(mTranslate.toFloat(), 0f)
+        gradient.setLocalMatrix(mMatrix)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -113,8 +115,6 @@
             if (shining) {
                 paint.shader = mGradient
             }
-
-            mMatrix = Matrix()
         }
     }
 
